The preview configuration model offers exactly one attribute, the preview date, and that list is fixed inside the ORM preview naming module. A component that wants its own attribute in the preview configuration has to change this module. Other Guice modules should be able to contribute attribute factories to the shared model from their own bindings. The date attribute must always stay first, and with no contributions the model must hold the same single attribute as today.

The entry under PreviewConfigurationUtils.MODEL_NAME is bound with toInstance to a PreviewConfigurationModel that is constructed on the spot, while the module is being configured. Its argument is a singletonList holding one new PreviewDateAttribute.Factory. At that moment no other module's bindings can be consulted, because Guice is still collecting them. So the list is closed by construction, not just by being unmodifiable.

The neighbouring map binder does not help a contributor. Another module can add a new key to the components map, but it cannot extend the value behind this one, and binding the same key a second time is an error by default in MapBinder. What is missing is a collection of attribute factories that is open while modules are configured and read only afterwards. Multibinder does exactly that and is already imported here, so I declare a set of PreviewConfigurationAttributeFactory<?> with it. The wildcard type needs a TypeLiteral, since a class literal would produce a different, raw key. Declaring the set also matters when nobody contributes: without it, injecting the Set would fail for lack of a binding.

The model then has to be built from injected values, so the map entry goes to a provider class whose constructor takes the set. I considered putting the date factory into the set as well, which would be a little more uniform. But a Multibinder set iterates in binding order, so a module installed earlier would push its attribute ahead of the date. Adding the date explicitly and appending the contributions afterwards keeps its position independent of installation order. Among themselves, contributed attributes still follow the order in which their modules bind them.

Two inputs show the effect. With no contributing module, the present lines give a list of one date factory; the new lines start with that factory, append an empty set and give the same one-element list, again unmodifiable. With a module that adds a factory A to the set, the present lines still give only the date, as nothing reads that set, while the new lines give the date followed by A.

Scope needs care. An unscoped provider would produce a new model on each lookup, whereas today one instance is shared. I use asEagerSingleton rather than a lazy singleton because the model currently exists by the time the injector does, and a contributed factory that cannot be created should fail at startup rather than on first use. One difference remains: toInstance also performs member injection on the object it is given, and an object returned by a provider does not get that. The model is probably a plain holder without injected members, but that has to be checked.

A test should create an injector with the module alone and pin down a single date attribute, then add a small contributing module, installed both before and after this one, and expect the date first each time. It should also look the model up twice through the components map and assert that both lookups return the same instance.

@@ -7,6 +7,7 @@
  */
 package com.cyrinor.component.preview.orm.internal.modules;
 
+import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectExtensionFactory;
@@ -20,8 +21,13 @@
 import com.cyrinor.component.preview.orm.internal.context.ORMPreviewContextBORepositoryExtensionFactory;
 import com.cyrinor.component.preview.orm.internal.context.PreviewContextMgrImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
+import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -49,9 +55,35 @@
         // any object. Each call on the factory builds a new attribute context.
         components.addBinding("PreviewConfigurationAttributeContext")
                         .toInstance((PreviewConfigurationAttributeContext.Factory)PreviewConfigurationAttributeContext::new);
-        // The model is built once and shared. Its attribute list is an unmodifiable one-element
-        // list holding only the date attribute factory.
-        components.addBinding(PreviewConfigurationUtils.MODEL_NAME).toInstance(new PreviewConfigurationModel(
-                        Collections.<PreviewConfigurationAttributeFactory<?>>singletonList(new PreviewDateAttribute.Factory())));
+        // Other modules add their attribute factories to this set. Declaring it here makes it
+        // injectable even when nobody contributes.
+        Multibinder.newSetBinder(binder(), new TypeLiteral<PreviewConfigurationAttributeFactory<?>>() {});
+        // The model is built once, when the injector is created, and shared.
+        components.addBinding(PreviewConfigurationUtils.MODEL_NAME)
+                        .toProvider(PreviewConfigurationModelProvider.class).asEagerSingleton();
+    }
+
+    /**
+     * Builds the preview configuration model from the date attribute, which always comes first,
+     * followed by the attributes contributed by other modules.
+     */
+    static class PreviewConfigurationModelProvider implements Provider<PreviewConfigurationModel>
+    {
+        private final Set<PreviewConfigurationAttributeFactory<?>> contributedAttributes;
+
+        @Inject
+        PreviewConfigurationModelProvider(Set<PreviewConfigurationAttributeFactory<?>> contributedAttributes)
+        {
+            this.contributedAttributes = contributedAttributes;
+        }
+
+        @Override
+        public PreviewConfigurationModel get()
+        {
+            List<PreviewConfigurationAttributeFactory<?>> attributes = new ArrayList<>();
+            attributes.add(new PreviewDateAttribute.Factory());
+            attributes.addAll(contributedAttributes);
+            return new PreviewConfigurationModel(Collections.unmodifiableList(attributes));
+        }
     }
 }
